When a new point arrives, the own marker and the device marker jump straight to it. On a screen that refreshes every few seconds, the user sees the pet blink from place to place and cannot tell which way it went. A screen should be able to choose, separately for each marker, that it glides to the new point over a chosen time. Long leaps and the first point after the device position is cleared should still be drawn at once, and leaving the screen should put the marker on its latest point. Screens that choose nothing must behave as today.

Both markers are moved by a plain assignment today. For the own marker, drawPosition sets meMarker?.position = newLatLng, and for the device marker, setDevMarkerAndLatLng sets devMarker?.position = latLng. Each assignment puts the marker on the new point in a single step, so nothing on the map shows the way between two points. The only information the user gets is the end position.

This matters most on the screens that poll. FindPetActivity overrides getLoopTime with 3000, so a marker there can leap about every three seconds while somebody is trying to follow an animal. A glide between two points shows direction and rough speed without any extra data from the server. The class already holds both markers and both assignments, so the behaviour belongs here and not in each screen.

I make it a choice of the subclass, in the same style as the other open methods with a default. getMarkerMoveTime receives isMe and returns a duration in milliseconds, with 0 as the default. Passing isMe lets a screen glide the pet and leave the phone's own marker alone. With 0, moveMarker ends in marker.position = target, which is the assignment made today, so a screen that overrides nothing keeps its behaviour.

For the movement itself I use ValueAnimator from the Android platform. The coroutine job in this class is the alternative that the code suggests, but it would need a hand-written frame loop, and that job belongs to the loop task. ValueAnimator gives me frames, cancel and end. I set a LinearInterpolator because the default curve slows down at both ends, which would make a pet that walks steadily seem to stop at every reported point.

The stored coordinates must not follow the animation. devLatLng and meLatlng are still set to the new point immediately after the move is requested, so code that reads them gets the real position and never a point halfway. Only the position of the Marker object lags behind. A subclass that opts in and reads getDevMarker()?.position will see the intermediate value, which is correct for something that describes the drawing.

Take a device marker at 31.2300, 121.4700 and a new point at 31.2304, 121.4708. Under the present lines the marker is at the new point as soon as the assignment runs. With a move time of 2000 it is at about 31.2302, 121.4704 after 1000 ms and reaches the new point after 2000 ms. With the default of 0 it is there at once, exactly as now.

The next point may arrive before a glide is over. moveMarker cancels the running animator first, and cancel leaves the marker where it currently is. The new glide then starts from marker.position, so the marker bends towards the new target without snapping forward or back. If a subclass picks a time longer than its refresh interval, the marker trails behind permanently, so the comment on the option advises a shorter time.

Some moves should not be animated at all. A correction over a long distance would send the marker racing across the map, which suggests a movement that never happened. getMarkerMoveLimit therefore sets the largest change in latitude or longitude that still glides, 0.01 degrees by default, or roughly one kilometre of latitude. A step from 31.23 to 31.25 at the same longitude changes by 0.02, so it is drawn at once even when a move time is set. I compare degrees and not metres because it needs no distance call, and it also makes a step across the 180 degree meridian a jump instead of a trip around the globe.

Clearing the device position is the second case. closeDevLatLng sets devLatLng to null, and DevMapActivity calls it, probably when the selected device changes or the map is refreshed. The marker object survives that call, so the next draw could glide from one pet's position to another's. setDevMarkerAndLatLng therefore passes devLatLng == null as the request to draw at once, and it does so before devLatLng receives the new value. closeDevLatLng also finishes a glide that is still running, so the marker rests on its last real point while the next icon loads.

Leaving the screen needs care too. onPause finishes both glides, so a user who comes back finds the markers on the latest points that were drawn. I do this before super.onPause(), because the base class probably pauses the map view there. Finishing uses end, which runs one last update with a fraction of 1. An animator that is already over would run that update again, so finishMarkerMove checks isStarted first.

onDestroy cancels instead of finishing, since there is no longer a map worth updating and an animator would otherwise keep touching the marker for the rest of its duration. A late server response might still request a move afterwards. moveMarker checks isDestroyed and falls back to the plain assignment, so no new animator starts then, and the late call does what it does today.

The last frame deserves a remark about precision. Interpolating with a fraction of 1 can miss the target by a rounding error, so the update listener assigns the target object itself once the fraction reaches 1. After a completed glide, the marker's position and the stored LatLng therefore agree, as they do now after a direct assignment.

One condition remains to be checked by whoever enables the option. ValueAnimator has to start on a thread with a Looper, and it should be the main thread. The location callback and the refresh code probably run there already. Screens that keep the default never create an animator, so they are not affected by this requirement.

Tests should pin the default first: with a move time of 0, one call leaves the marker on the new point and creates no animator. With a positive time they should check the halfway position, the exact target at the end, and a second point that arrives in the middle and continues from the current position. Further cases are a step above the limit, the first draw after closeDevLatLng, and a pause during a glide. In all of these getDevLatLng should return the new point immediately after the draw.

@@ -6,14 +6,17 @@
  * drawPosition drops draws whose token is no longer the latest, then either builds an icon
  * asynchronously or only moves the marker. Subclasses hook in through the open methods, and the
  * lifecycle callbacks pause, resume and tear down the client, the sensor listener and the loop
- * job.
+ * job. A subclass can let either marker glide to a new point instead of jumping there; the
+ * lifecycle callbacks also finish or cancel such a glide.
  */
 package com.fenvero.pet_life.base
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.amap.api.location.AMapLocation
@@ -102,6 +105,26 @@
      * Holds only the latest job; startLoopTask overwrites it without cancelling an earlier one.
      */
     private var job: Job? = null
+    /**
+     * The latest glide of the own marker and of the device marker; moveMarker replaces them on
+     * every move, and a move drawn at once leaves null.
+     */
+    private var meMoveAnimator: ValueAnimator? = null
+    private var devMoveAnimator: ValueAnimator? = null
+
+    /**
+     * Marker 平滑移动到新位置的时长，单位毫秒，默认 0 代表直接跳到新位置
+     * Should be shorter than the interval between two points, otherwise the marker always trails
+     * behind. Draws must then come from the main thread, where the animator runs.
+     * @param isMe true 代表自己的 Marker  false 代表设备的 Marker
+     */
+    open fun getMarkerMoveTime(isMe: Boolean) = 0L
+
+    /**
+     * 平滑移动允许的最大经纬度变化，单位度，超过之后直接跳到新位置
+     * The default of 0.01 is roughly one kilometre of latitude.
+     */
+    open fun getMarkerMoveLimit() = 0.01
 
     /**
      * 循环任务，由 startLoopTask 定时触发
@@ -258,6 +281,9 @@
     override fun onDestroy() {
         super.onDestroy()
         if (startAngleDetect) SensorEventHelper.getInstant().unRegisterSensorListener()
+        // A running glide would keep updating its marker after the map is gone.
+        meMoveAnimator?.cancel()
+        devMoveAnimator?.cancel()
         // The loop job would outlive the activity without this.
         cancelLoopTask()
         mLocationClient?.run {
@@ -268,6 +294,10 @@
     }
 
     override fun onPause() {
+        // Puts both markers on their latest points, so none is left halfway while the page is
+        // away.
+        finishMarkerMove(true)
+        finishMarkerMove(false)
         super.onPause()
         // Single-shot clients already stop themselves, so only started looping clients are stopped
         // here.
@@ -456,7 +486,8 @@
                 // On this path own draws never call loadState; device draws move the marker
                 // without a new icon.
                 if (isMe) {
-                    meMarker?.position = newLatLng
+                    // meLatlng takes the new point at once, even while the marker still glides.
+                    moveMarker(true, newLatLng)
                     meLatlng = newLatLng
                 } else {
                     setDevMarkerAndLatLng(null, newLatLng)
@@ -540,9 +571,74 @@
             createDevMarker()
         } else {
             if (bitmapDescriptor != null) devMarker?.setIcon(bitmapDescriptor)
-            devMarker?.position = latLng
+            // After closeDevLatLng the old marker position no longer belongs to this point, so
+            // the marker must not glide from there.
+            moveMarker(false, latLng, devLatLng == null)
         }
         devLatLng = latLng
+    }
+
+    /**
+     * 移动 Marker 到新的位置，根据 getMarkerMoveTime 决定平滑移动还是直接跳转
+     * @param isMe true 代表自己的 Marker  false 代表设备的 Marker
+     * @param target 新的位置
+     * @param atOnce true 代表不管时长设置，直接跳转
+     */
+    private fun moveMarker(isMe: Boolean, target: LatLng, atOnce: Boolean = false) {
+        val marker = (if (isMe) meMarker else devMarker) ?: return
+        // Cancelling leaves the marker where it is now, and the next glide starts from there.
+        val running = if (isMe) meMoveAnimator else devMoveAnimator
+        running?.cancel()
+
+        val from = marker.position
+        val moveTime = getMarkerMoveTime(isMe)
+        val glide = !atOnce && !isDestroyed && moveTime > 0
+                && from != null && isWithinMoveLimit(from, target)
+        val animator = if (glide) createMoveAnimator(marker, from, target, moveTime) else null
+        if (isMe) meMoveAnimator = animator else devMoveAnimator = animator
+        if (animator == null) marker.position = target else animator.start()
+    }
+
+    /**
+     * Compares plain degrees, so a step across the 180 degree meridian counts as too far and is
+     * drawn at once.
+     */
+    private fun isWithinMoveLimit(from: LatLng, target: LatLng): Boolean {
+        val limit = getMarkerMoveLimit()
+        val latDiff = target.latitude - from.latitude
+        val lngDiff = target.longitude - from.longitude
+        return latDiff in -limit..limit && lngDiff in -limit..limit
+    }
+
+    /**
+     * 创建匀速移动的动画，由 moveMarker 启动
+     */
+    private fun createMoveAnimator(
+        marker: Marker,
+        from: LatLng,
+        target: LatLng,
+        moveTime: Long
+    ): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = moveTime
+        // Constant speed, so the marker does not seem to stop at every point.
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame uses the target itself, free of rounding errors.
+            marker.position = if (fraction >= 1f) target else LatLng(
+                from.latitude + (target.latitude - from.latitude) * fraction,
+                from.longitude + (target.longitude - from.longitude) * fraction
+            )
+        }
+    }
+
+    /**
+     * 立即结束平滑移动，让 Marker 停在最新的位置
+     */
+    private fun finishMarkerMove(isMe: Boolean) {
+        val running = if (isMe) meMoveAnimator else devMoveAnimator
+        // Calling end on a glide that is already over would run its last frame again.
+        if (running?.isStarted == true) running.end()
     }
 
     fun hideInfoWindow() {
@@ -550,9 +646,12 @@
     }
 
     /**
-     * Sends the next device draw through the icon rebuild path in drawPosition.
+     * Sends the next device draw through the icon rebuild path in drawPosition. That draw also
+     * places the marker at once, whatever getMarkerMoveTime returns.
      */
     fun closeDevLatLng() {
+        // The marker rests on its last point while the next icon loads.
+        finishMarkerMove(false)
         devLatLng = null
     }
 
